When any of the four providers throws during injection of a WalletActivity, the activity is left half-injected. Some fields hold fresh values and the rest are either empty or still hold values from an earlier injection. The class documents this, but it is still a defect. A half-filled activity can pass the injection step and then fail later, far from the real cause, or mix objects from two different injections.

Injection should be all-or-nothing. If any lookup fails, the activity must be left exactly as it was, and the same exception must still reach the caller. The order in which providers are asked and fields are written must not change.

Right now injectActivity interleaves lookups and writes. It calls supportFragmentInjectorProvider.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector, then the Navigator through BaseActivity_MembersInjector.injectNavigator, and finally the viewModelFactory through injectViewModelFactory. Each get() runs just before its own assignment, so a throwing provider stops the method partway down a sequence of writes. The method's own comment says so: an exception from any get() leaves earlier fields set and later ones empty.

Two concrete cases show why that matters. Take a freshly created activity whose fields are all null, and suppose navigatorProvider.get() throws. Under the present lines, both fragment injectors are already written while navigator and viewModelFactory stay null. Whatever catches the exception gets an activity that looks partly set up. The second case is re-injection of an activity that was already filled once, with viewModelFactoryProvider.get() throwing. Today the activity ends up with new fragment injectors and a new Navigator next to the old factory. The "later ones empty" wording in the comment is not even accurate there, since the later field keeps its stale value. Under the new lines, the first case leaves all four fields null and the second leaves all four at their previous values. The exception reaches the caller unchanged in both cases.

The root cause is only the interleaving. No individual step is wrong. So the fix is to separate the two phases. injectActivity first resolves all four providers into locals, in the same order as today: support fragment injector, framework fragment injector, navigator, view-model factory. Only after all four get() calls have returned does it write anything. I am putting the writes into a small private static method that takes the already-resolved values and performs the four assignments in the existing fixed order. That method does no provider lookups, so a provider failure can no longer land between two assignments. Keeping it private means no new public surface. Its parameter list also documents exactly which values one injection consists of.

I considered a try/catch in injectActivity that restores the previous values when something throws. That would mean reading the current fields before overwriting them. Those fields probably belong to the base classes, which this class only writes through their static inject methods, so a rollback would need access this class does not have. A rollback also still exposes the half-written state to anything that looks at the activity in between. Wrapping the failure in a new exception type is out as well, because callers should see the provider's own exception exactly as today.

Ordering is the part I have to be careful with. Providers can have side effects, such as creating a scoped object on first get(). So the order of the get() calls must stay exactly as it is, and it does: the four locals are filled top to bottom in the current sequence. The writes also keep the current sequence. The comment saying the Navigator falls between the fragment injectors and the activity's own factory moves with the injectNavigator call and stays true. The one observable difference is timing. Today the support fragment injector is written before the framework provider is asked for anything. Now every provider is asked before the first write. Nothing should depend on a later provider seeing the activity partially injected, but that is the thing to keep in mind.

Null handling does not change. A provider that returns null still gets null stored, just as injectViewModelFactory already documents. Adding a null check would be a separate concern. The public static injectViewModelFactory keeps its signature and behaviour. The component implementation calls it directly with a freshly resolved factory, and that call neither goes through injectActivity nor needs to. injectMembers still only delegates to injectActivity, so it gets the all-or-nothing behaviour automatically.

Two comments become false and need rewriting. The class header says when providers are consulted, that injectMembers only delegates, how the fields are written and that nothing is cached. It should now also say that all four values are resolved before anything is written, and that a failing get() leaves the activity untouched. The comment on injectActivity currently promises partial state. It needs to describe the new guarantee, so nobody relies on the old wording.

For tests, I want one case where the third provider throws on a fresh activity. It should assert that both fragment injector fields are still null and that the original exception instance propagates. A second case should pre-inject an activity, make the last provider throw, and assert that all four fields keep their first-round values. A third case should record the order of get() calls across the four providers. That pins down that resolution still runs support, framework, navigator, factory, so provider side effects keep happening in the same sequence as before.

Taken together, the only behaviour a caller can notice is that a failed injection no longer leaves partial writes behind. Success paths, exception types, call order and the static helper all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a WalletActivity from four providers, calling each one's get() when injectActivity runs
- * rather than when the injector is built. injectMembers only delegates. The two fragment injectors
- * are written through DaggerAppCompatActivity_MembersInjector, the Navigator through
- * BaseActivity_MembersInjector, and the activity's own viewModelFactory last. Nothing is cached,
- * so each injection pulls fresh values from every provider.
+ * rather than when the injector is built. injectMembers only delegates. All four values are
+ * resolved first, in the fixed order below, and only then written: the two fragment injectors
+ * through DaggerAppCompatActivity_MembersInjector, the Navigator through
+ * BaseActivity_MembersInjector, and the activity's own viewModelFactory last. If any get()
+ * throws, the activity is left exactly as it was. Nothing is cached, so each injection pulls
+ * fresh values from every provider.
  */
 package com.valvitra.longrentcustom.ui.wallet;
 
@@ -60,6 +62,23 @@
   }
 
   /**
+   * Writes already-resolved values in the fixed order. It performs no provider lookups, so a
+   * failing provider can never interrupt it between two assignments.
+   */
+  private static void writeAll(
+      WalletActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    // Falls between the fragment injectors and the activity's own factory in the fixed order.
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
    * Assignment only, callable without an instance; the field must not be private and null is
    * stored as given.
    */
@@ -69,13 +88,15 @@
   }
 
   /**
-   * An exception from any get() leaves earlier fields set and later ones empty.
+   * Resolves every provider, in the fixed order, before touching the instance. An exception from
+   * any get() propagates unchanged and leaves all four fields as they were before the call.
    */
   public void injectActivity(WalletActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    // Falls between the fragment injectors and the activity's own factory in the fixed order.
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector = supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        frameworkFragmentInjectorProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    writeAll(instance, supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
   }
 }
